Once the permission guide switches to the fallback page, the user cannot return to the main guide. The system back button closes the whole screen, even if the user opened the fallback page by accident or came back from settings without granting access. Back on the fallback page should return to the main guide so the user can try again. Back on the main guide should still close the screen.

The guide has two pages, mainGuideView and fallbackView, and the screen moves between them in one direction only. The showFallbackButton listener sets mainGuideView to INVISIBLE and fallbackView to VISIBLE. onActivityResult does the same when the permission was not granted. Neither place offers a way to undo the swap, and the activity has no back handling of its own, so the default applies and back closes it. For the user, the fallback page looks like a second step, so back should undo that step first.

I will override onBackPressed and let the current visibility of fallbackView decide. If it is VISIBLE, back swaps the pages and the activity stays open. Otherwise the call goes to super.onBackPressed(), so whatever the base class does today still happens. A separate boolean for the current page would be a second copy of state that the views already hold, and both swap sites would have to keep it in step. An OnBackPressedCallback would also work, but it needs enabling and disabling at each swap, which is more machinery than one condition. On recent androidx versions the override may produce a deprecation warning, which I accept.

The swap is written out twice, and back now depends on both copies leaving the views in the same state. I will therefore move it into showFallbackView and put its reverse, showMainGuide, next to it. Both entry points keep their present result: mainGuideView INVISIBLE, fallbackView VISIBLE. In onActivityResult the tracking event still follows the swap. For the reverse I choose GONE for fallbackView, because that is probably its starting state in the layout; this still has to be checked there. INVISIBLE would hide it too, but it would go on taking up layout space.

Take a user who taps showFallbackButton and then presses back. Today fallbackView is VISIBLE at that moment, and the press closes the screen. With the override, the same press sets fallbackView to GONE and mainGuideView to VISIBLE, and the guide stays open. A second press finds fallbackView GONE and reaches super.onBackPressed(), so the screen closes as before. A user who returns from settings with granted equal to false gets the same sequence, and can start again from the main guide. With granted equal to true, navigateNext still runs and no page swap takes place.

WxCleanFragment starts this activity through a plain class Intent, which needs no change. The one difference it can notice is that the activity may stay open for one more back press. A test should enter the fallback page by both routes, press back once and check both visibilities and that the activity is not finishing, then press back again and check that it is. It should also check that a single press on the main guide still closes the screen.

@@ -223,8 +223,7 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                binding.mainGuideView.visibility = View.INVISIBLE
-                binding.fallbackView.visibility = View.VISIBLE
+                showFallbackView()
             }
 
             binding.appSettingsButton.setOnClickListener {
@@ -292,6 +291,35 @@
         return ActivityGuideOpenPermissionsLayoutBinding.inflate(inflater)
     }
 
+    /**
+     * Puts fallbackView in place of mainGuideView, which stays INVISIBLE until showMainGuide
+     * brings it back.
+     */
+    private fun showFallbackView() {
+        binding.mainGuideView.visibility = View.INVISIBLE
+        binding.fallbackView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showFallbackView.
+     */
+    private fun showMainGuide() {
+        binding.fallbackView.visibility = View.GONE
+        binding.mainGuideView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back on the fallback view returns to the main guide; anywhere else it keeps the default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.fallbackView.visibility == View.VISIBLE) {
+            showMainGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this precedes
         // super.onCreate.
@@ -329,9 +357,8 @@
                 navigateNext()
             } else {
                 // 权限未授予，显示备用引导
-                binding.mainGuideView.visibility = View.INVISIBLE
                 // The same view swap as showFallbackButton, followed by its own tracking event.
-                binding.fallbackView.visibility = View.VISIBLE
+                showFallbackView()
 
                 EventTracker.track(
                     StringDecoder.decode(""),
